Moving the selection to another cover means rewriting the adapter's flag list by hand: clear every entry, set one, then get the rows rebound. Let callers select a single cover by its position in one step, with the rows updating. Positions that have no flag should leave the selection alone. Existing use of the flag list must keep working.

The adapter keeps one boolean per cover, and the only access to those flags is getSelectedStates, which returns the live list itself. The rule that exactly one cover is selected therefore has to be upheld by whoever holds that list. SelectorCoverFragment does this today: it loops over the list setting every entry to false, then sets the tapped position to true. The header comment also says rows show such a change only when they are rebound, so the refresh is one more step to remember.

I want the adapter to own that operation, so I am adding selectOnly(int position). It walks the flags once, storing whether each index equals the position, and then calls notifyDataSetChanged. Returning a copy from getSelectedStates would protect the flags better, but it would silently break the fragment, which relies on writing through the list. That method stays as it is. I also considered notifying only the two affected rows, but the base class probably shifts row positions when headers are present, so a full refresh is the safer choice for what should be a short list.

With flags true, false, false, selecting position 2 by hand takes three writes of false and one of true. selectOnly(2) gives the same false, false, true and refreshes the rows as well. With position 3 on the same list, the manual sequence clears everything and then throws an IndexOutOfBoundsException from set, leaving nothing selected. selectOnly(3) returns before touching a flag, so true, false, false survives; -1 behaves the same way.

The list is updated in place, so a caller that already holds it sees the new selection. The header comment should mention the new route beside the old one. A test should pin down the moved selection, selecting the already selected position, both out-of-range sides, and that getSelectedStates still returns the same list instance afterwards.

@@ -3,8 +3,9 @@
  * address, plus a camera row marked by an empty string. The selection flags live in a list of
  * booleans built in the constructor with the first entry selected. onBindItem reads these flags to
  * mark each cover, and getSelectedStates hands out the same list so callers can change it, with
- * rows showing the change when they are rebound. Tapping the camera row asks the PhotoPicker to
- * show its picker dialog.
+ * rows showing the change when they are rebound. selectOnly moves the selection to a single cover
+ * and refreshes the rows itself. Tapping the camera row asks the PhotoPicker to show its picker
+ * dialog.
  */
 package app.community.adapter2;
 
@@ -134,4 +135,18 @@
     public List<Boolean> getSelectedStates() {
         return selectedStates;
     }
+
+    /**
+     * Makes the cover at position the only selected one and refreshes the rows. A position that
+     * has no flag leaves the selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return;
+        }
+        for (int index = 0; index < selectedStates.size(); index++) {
+            selectedStates.set(index, index == position);
+        }
+        notifyDataSetChanged();
+    }
 }
